The camera menu dialog can be moved to the top, bottom or centre with setGravity, but its width cannot be controlled at all. It always takes whatever width the theme and layout produce. So a menu pinned to the bottom edge cannot stretch across the screen, or across a set share of it, the way such menus usually do. The dialog should let the caller ask for a width that is a fraction of the screen width, in tenths, and also go back to the theme's own width. Callers that never ask should see exactly today's behaviour.

The constructor calls init, which sets the dialog to cancel on an outside touch and reads the window's layout params. It then gets the WindowManager from the context and fills a DisplayMetrics from the default display. The only thing it applies is the gravity, followed by window.setAttributes. The display metrics are read and never used. The comment in that block says so plainly: only gravity is applied, and the width stays as the theme and layout give it. The class also declares WIDTH_ZOOM_TIMES = 10 and PADDING_NUM = 0, and nothing refers to either. Taken together, sizing the window against the screen width was clearly meant to happen and never got wired up. Gravity can be changed after construction through setGravity, but width has no equivalent.

What I want is a public setter that takes the width in tenths of the screen width. Tenths line up with WIDTH_ZOOM_TIMES being 10, so the existing constant becomes the denominator instead of a new magic number. A value of 0 means "use the theme's width", and that is also the default. Anything from 1 to 10 sizes the window to that share of the screen, less PADDING_NUM on each side. PADDING_NUM is 0 today, so the subtraction changes nothing now, but the constant keeps its apparent meaning as a side margin. A value outside 0 to 10 is a programming mistake, so the setter throws IllegalArgumentException with a message that gives the allowed range.

I could accept a float fraction or a raw pixel width instead. A pixel width would push the screen measurement onto every caller, which defeats the point of the dialog already knowing how to measure the display. A float invites values like 1.3 and rounding surprises. Tenths are coarse but match the constant the class already carries, and they are what a menu dialog needs. I'm leaving gravity and width as separate setters rather than one combined call. The only known caller, ThoughtsFragment, builds the dialog with just the context and itself as listener, and that constructor must keep working unchanged.

To be able to go back to the theme width, init has to record layoutParams.width before touching anything, in a new defaultWidth field. The width computation then lives in one small helper that takes the screen width in pixels. If widthTenths is 0 it returns defaultWidth; otherwise it returns screenWidth * widthTenths / WIDTH_ZOOM_TIMES - PADDING_NUM * 2. Integer division is fine here. A pixel or so of truncation doesn't matter for a menu.

init uses this helper with the metrics it already gathers. During construction widthTenths still holds its initial value of 0, so the helper returns defaultWidth. The window ends up with the same width it had before, and the construction path behaves exactly as it does today. The comment in init stops being true once width can be applied, so I rewrite it. It will say that gravity is always applied and width only when a ratio has been set, otherwise it stays as the theme gives it.

The setter validates its argument, stores it, reads the window's current attributes and measures the display again. It measures the same way init does, through getContext().getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay().getMetrics. Measuring again instead of caching the width from construction means a dialog that is resized after a rotation picks up the current screen width. The setter then sets layoutParams.width from the helper and calls window.setAttributes. Because it reads the live attributes, it keeps whatever gravity setGravity last put there. setGravity itself still only calls window.setGravity, which leaves the width alone, so the two setters don't undo each other in either order.

Take a screen 1080 pixels wide. Today, whether or not anything is called, the window width is whatever value the attributes held when init ran, probably wrap-content from the theme. With setWidthRatio(10) and gravity set to bottom, the helper returns 1080 * 10 / 10 - 0 = 1080, so the menu spans the screen. With setWidthRatio(8) it returns 864, and the window is centred horizontally by its gravity. A following setWidthRatio(0) returns the recorded defaultWidth, which restores the original width exactly. setWidthRatio(11) or setWidthRatio(-1) throws and leaves the current width untouched, because the check comes before anything is stored.

On edge cases, the smallest nonzero ratio, 1, gives a tenth of the screen minus twice PADDING_NUM. With the padding at 0 that can't go negative, so no extra clamp is needed. If someone later raises PADDING_NUM to something large, very small ratios could produce a silly width. I'm not guarding against that now, because it would be a guard for a value the class doesn't have. Calling the setter before show() is fine, since the window already exists once setContentView has run in the constructor.

The class header comment describes how the dialog is placed, so it should mention that the width can now be set as a share of the screen and defaults to the theme's width. A new field doc should explain the meaning of 0 for widthTenths. Nothing about the listener, the dismiss-before-callback order or the two buttons changes.

A test should pin down a few things. A fresh dialog keeps the attribute width it started with. setWidthRatio(10) and setWidthRatio(5) give the full and half display widths. Going back to 0 restores the original value. Calling setGravity after setWidthRatio keeps the width. Values 11 and -1 throw IllegalArgumentException and leave the width as it was.

@@ -1,6 +1,7 @@
 /*
  * Offers two button choices from its layout in a dialog whose gravity defaults to centre and can
- * be moved with setGravity. The listener is fixed at construction and receives the Button that was
+ * be moved with setGravity. Its width follows the theme unless setWidthRatio asks for a share of
+ * the screen width in tenths. The listener is fixed at construction and receives the Button that was
  * tapped, so the caller tells the choices apart by that view or its id. The constructor stores the
  * listener before init and handleClicks run, and each button dismisses the dialog before calling
  * it.
@@ -27,6 +28,13 @@
      */
     private int gravity = Gravity.CENTER;
 
+    /**
+     * Width in tenths of the screen width, up to WIDTH_ZOOM_TIMES. Zero keeps the width the theme
+     * and layout give the window, which is recorded in defaultWidth during init.
+     */
+    private int widthTenths = 0;
+    private int defaultWidth;
+
     private Button takePhoto;
     private Button pickPhoto;
     private OnMenuClickListener menuListener;
@@ -49,6 +57,25 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Sizes the dialog to the given number of tenths of the screen width, or back to the theme
+     * width when tenths is zero.
+     */
+    public void setWidthRatio(int tenths) {
+        if (tenths < 0 || tenths > WIDTH_ZOOM_TIMES) {
+            throw new IllegalArgumentException("tenths must be between 0 and " + WIDTH_ZOOM_TIMES);
+        }
+        widthTenths = tenths;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        layoutParams.width = widthFor(metrics.widthPixels);
+        window.setAttributes(layoutParams);
+    }
+
     private void init(Context context) {
         // Tapping outside dismisses the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
@@ -58,10 +85,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Only gravity is applied to the window here; the width stays as the theme and layout give
-        // it.
+        // Gravity is always applied; the width is applied only when a width ratio has been set,
+        // otherwise it stays as the theme and layout give it.
+        defaultWidth = layoutParams.width;
         layoutParams.gravity = gravity;
+        layoutParams.width = widthFor(metrics.widthPixels);
         window.setAttributes(layoutParams);
+    }
+
+    private int widthFor(int screenWidth) {
+        if (widthTenths == 0) {
+            return defaultWidth;
+        }
+        return screenWidth * widthTenths / WIDTH_ZOOM_TIMES - PADDING_NUM * 2;
     }
 
     public void handleClicks() {
